When a permission check on a task breaks down, the log entry carries only the raw exception text, which may be empty, and a milestone that cannot be found ends the same way. The log should say what was being checked and why access was refused. Who gets access must not change.

The handler answers any exception during the permission check by logging e.getMessage() with the stack trace and returning false. Refusing is right, but the entry is poor: the message comes from whatever failed deep inside, and for something like a NullPointerException it can be null. Nothing in the message tells a reader whether a view, edit or delete was being checked, or under which kind of parent.

The milestone branch is a likely source of such entries. It calls getMileStoneDetails(parentId) and immediately reads form.getOwnerid(). If the lookup yields null for an unknown milestone, which I infer is possible but still have to check, the dereference throws and the real cause, a missing milestone, never gets stated. With parentId 57 and no form, the present lines raise a NullPointerException, log its possibly null text and return false. The new lines log "Access denied: no details found for milestone 57" and return false. The outcome is the same, but the entry now names the record.

For everything else I keep the single catch and give it a useful message. If a DELETE under a request parent throws, the entry reads "Access denied: the permission check for DELETE on a task under request failed", still with the exception attached, so its own text and trace are not lost. The parent can be absent, so that case is worded as a standalone task; otherwise building the message could itself throw inside the catch. I considered letting the exception travel up or turning it into an API error, but that would change what clients receive, and the need here is only for diagnosis. The level stays INFO for the same reason.

A test should pin down that a null milestone form gives false and an entry containing the id, that a throwing permission utility still gives false with the operation and parent name in the entry, and that a failure with no parent is also logged and refused. A milestone that is found must still reach the ViewProjectTask check with its project and owner as before.

@@ -104,6 +104,12 @@
 						// Under a milestone, the milestone is looked up to get its project. The
 						// check uses the milestone owner instead of the task owner.
 						MileStoneForm  form = MileStoneUtil.getInstance().getMileStoneDetails(parentId);
+						if(form == null){
+							// Without the milestone there is no project to check against, so access is
+							// denied and the missing milestone is named in the log.
+							LOGGER.log(Level.INFO, "Access denied: no details found for milestone " + parentId);
+							return false;
+						}
 						Long ownerid = form.getOwnerid();
 						return ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewProjectTask",form.getProjectid(), ownerid, null);
 					}
@@ -120,8 +126,11 @@
 					return TaskScopeUtils.getInstance().isAllowedToDeleteTask(parentEntity.getName(), parentId, null, null, taskOwner,grandParantId);
 			}
 		} catch (Exception e) {
-			// Any exception is logged and denies access.
-			LOGGER.log(Level.INFO,e.getMessage(),e);
+			// Any exception is logged and denies access. The entry names the operation and the kind
+			// of parent, because the exception itself may carry no message. A task without a parent
+			// is reported as standalone.
+			String target = (parentEntity != null) ? "a task under " + parentEntity.getName() : "a standalone task";
+			LOGGER.log(Level.INFO, "Access denied: the permission check for " + oper + " on " + target + " failed", e);
 			return false;
 		}
 		return isAuthenticated;
